The payment method popup should show its state when it opens. Today a method that cannot be used is refused only once it is tapped, and the list does not move to the current method. Unusable methods should look faded beforehand, and the list should open at the current one. Reopening and closing the popup after a choice should report that choice, not the one loaded earlier. Unreadable dates must make a method unusable instead of crashing, and a refusal without a remark needs a general explanation. Clearing the listener should empty the list.

The popup knows two things that matter to someone choosing a payment method: which entry is current, and which entries will be turned down. At present it keeps both mostly to itself. The refusal rules live entirely inside onItemClick, so a row has to be tapped before they run, and the selected index is only stored in setListener for the close button to report later.

There are three refusal rules. A personType of "1" is refused, an openDate numerically below a non-empty bankTime is refused, and a row whose pay_payment_card_support view is visible is refused. The first two depend on the entry alone and the third on the row view. I want the same rules to decide both how a row looks and what a tap does, because two copies would eventually disagree. So I move them into two small predicates, one taking the PaymentData and one taking the row.

For the look I considered filtering refused entries out of the list. That is shorter, but the index handed to onPaymentSelected refers to the list passed with it, and the list came from the listener. Removing or reordering entries would shift those positions. Fading the row keeps every index as it is and still lets a tap explain the refusal.

The fading belongs where rows are built. A small inner subclass of PaymentAdapter can call the inherited getView and then set the alpha of the row it gets back. The public adapter field keeps its declared type, so anything holding it is unaffected. The subclass relies on the support indicator having its final visibility by the time the inherited getView returns. That is probably so, since the tap handler already reads it from the row, but it is worth checking on a device.

List rows are recycled, which makes one detail essential: the alpha has to be written on every call, to the faded value or to full. If I set it only for refused entries, a view first used for a refused method would stay faded when it comes back for a usable one.

Evaluating the rules while drawing raises the stakes of the date comparison. Both strings go through Integer.valueOf, which throws NumberFormatException for text that is not an integer and for null. Now that happens only on a tap; run during drawing, one bad entry would bring down the whole popup as it opens. So the comparison has to cope with unreadable values.

Take an entry with bankTime "20150101" and openDate "20141201". The present lines compare the two numbers, find the openDate lower and show the remark; the new lines do the same and also fade the row. Now take bankTime "20150101" with an empty openDate. The present lines throw on the tap. The new lines catch the exception and count the entry as refused. I choose refusal over acceptance because a condition is set and nothing shows it is met. With an empty bankTime the dates are never parsed, before or after.

An entry refused because its dates make no sense may well carry no remark, and the toast would then be blank. I fall back to a general sentence when remark is empty and leave any non-empty remark exactly as it is. The short duration for these refusals stays, as do the text and the long duration of the toast for an unsupported transaction type.

The row predicate also tolerates a missing indicator view. The tap handler dereferences it directly today, and I do not want drawing to fail on a row without one. Such a row simply counts as supported.

The other half is the current entry. onItemClick sets mainFlag to "1" on the tapped entry and "0" on the rest, yet leaves selectedIndex alone. Suppose the listener supplies three entries and index 0, and the user taps position 2. The listener gets 2. If the same popup is opened again without a new setListener call and closed with the button, the present lines report 0 while mainFlag sits on position 2. With selectedIndex updated on the tap, closing reports 2. I assign it before notifying the listener, so an owner that calls setListener in response still has the last word.

BottomPaymentPopup builds this popup through its own createPaymentPopup method and hands it a listener. Whether it does so for every opening or only once still has to be checked, and I do not want to rely on either. So I refresh in setListener and again in showAtLocation, the natural way to open a bottom popup. The refresh passes the list to the adapter and moves the ListView to the selected entry. In showAtLocation I skip it when the popup is already showing, so that a repeated call does not scroll the list under the user's finger.

The scroll needs a bounds check. A listener may report an index outside its list, for instance 0 with an empty list or a negative number for no choice. In those cases I leave the scroll position alone and do not touch selectedIndex, so the close button still reports what the listener gave. The check also tolerates a null list, because the scroll must not add a failure of its own there.

setListener with null needs attention too. It replaces payments with an empty list but skips the adapter, so the adapter keeps the previous entries. A tap on such a row already indexes into an empty list, and the new getView would do so merely by drawing it. Passing the list to the adapter in both cases keeps the two in step, and the visible result is that clearing the listener clears the rows. The close button and a tap still need a listener, and I leave that requirement as it is.

Tests should pin down the agreement between look and tap: for each of the three rules, the row is faded and the tap does not reach the listener, while a usable row has full alpha, including when its view was recycled from a refused one. Further cases are unreadable dates with an empty remark, a tap at 2 followed by reopening and closing, an out-of-range index, and a null listener after a filled list. Equal dates deserve a case as well, because the comparison is strict and an openDate equal to bankTime must stay selectable.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom popup listing payment methods supplied by a PaymentSelectListener.
  * setListener pulls the list and the initially selected index from the listener and passes the
- * list to the adapter. Item taps and the close button both call the listener without a null check,
- * so it must be set before either is used. A tapped item is either rejected with a toast, or made
- * the main entry by setting mainFlag on every entry; the position is then reported and the popup
- * dismissed.
+ * list to the adapter; a null listener empties the list. showAtLocation redraws the rows and moves
+ * to the selected entry. Entries that cannot be chosen are drawn faded. Item taps and the close
+ * button both call the listener without a null check, so it must be set before either is used.
+ * A tapped item is either rejected with a toast, or made the main entry by setting mainFlag on
+ * every entry; the position is then remembered and reported, and the popup dismissed.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 public class PaymentListPopup extends PopupWindow implements
        AdapterView.OnItemClickListener {
 
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+    /**
+     * Shown for a refused entry that carries no remark of its own.
+     */
+    private static final String NO_REMARK_TEXT = "该付款方式暂不可用";
+
     public Context context;
 
     public View contentView;
@@ -41,6 +49,9 @@
      * Starts empty and is replaced by the listener's list in setListener.
      */
     public ArrayList<PaymentData> payments = new ArrayList<PaymentData>();
+    /**
+     * Taken from the listener in setListener, then follows each accepted tap.
+     */
     public int selectedIndex = 0;
 
     public PaymentSelectListener listener;
@@ -73,20 +84,38 @@
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(null);
 
-        adapter = new PaymentAdapter(this.context, payments);
+        adapter = new PaymentRowAdapter(this.context, payments);
         paymentList.setAdapter(adapter);
         paymentList.setOnItemClickListener(this);
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Closing still reports a selection: the index taken in setListener and the list
-                // as it stands.
+                // Closing still reports a selection: the last accepted tap, or the index taken in
+                // setListener if there was none since, and the list as it stands.
                 listener.onPaymentSelected(selectedIndex, payments);
 
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            showCurrentPayments();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Redraws the rows and moves the list to the selected entry, if the index lies in the list.
+     */
+    private void showCurrentPayments() {
+        adapter.setPayments(payments);
+        if (payments != null && selectedIndex >= 0 && selectedIndex < payments.size()) {
+            paymentList.setSelection(selectedIndex);
+        }
     }
 
     View.OnKeyListener OnKeyListener = new View.OnKeyListener() {
@@ -104,22 +133,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View  view, int position,
                             long id) {
-        // Entries whose personType is "1" are rejected, and their remark is shown instead.
-        if (TextUtils.equals("1", payments.get(position).personType)) {
-            Toast.makeText(this.context, payments.get(position).remark, Toast.LENGTH_SHORT).show();
+        PaymentData payment = payments.get(position);
+        if (isRefused(payment)) {
+            Toast.makeText(this.context, TextUtils.isEmpty(payment.remark) ? NO_REMARK_TEXT
+                    : payment.remark, Toast.LENGTH_SHORT).show();
             return;
         }
-        // When bankTime is set, an openDate numerically below it rejects the entry; both must
-        // parse as integers, or Integer.valueOf throws NumberFormatException.
-        if (!TextUtils.isEmpty(payments.get(position).bankTime) && Integer
-                .valueOf(payments.get(position).openDate) < Integer
-                .valueOf(payments.get(position).bankTime)) {
-            Toast.makeText(this.context, payments.get(position).remark, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A visible support indicator in the row view blocks the selection with a toast.
-        View sView = view.findViewById(R.id.pay_payment_card_support);
-        if (sView.getVisibility() == View.VISIBLE) {
+        if (isUnsupported(view)) {
             Toast.makeText(context, "该付款方式不支持当前交易类型", Toast.LENGTH_LONG).show();
             return;
         }
@@ -132,12 +152,40 @@
                 payments.get(i).mainFlag = "0";
             }
         }
+        // Set before reporting, so that a setListener call made in response still wins.
+        selectedIndex = position;
         listener.onPaymentSelected(position, payments);
         dismiss();
     }
 
     /**
-     * 设置监听，并从监听中加载支付方式列表
+     * Entries whose personType is "1" are refused. When bankTime is set, an openDate numerically
+     * below it refuses the entry too, and so does a date that is not an integer.
+     */
+    private boolean isRefused(PaymentData payment) {
+        if (TextUtils.equals("1", payment.personType)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(payment.bankTime)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(payment.openDate) < Integer.valueOf(payment.bankTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A visible support indicator in the row view marks an unsupported transaction type.
+     */
+    private boolean isUnsupported(View row) {
+        View sView = row.findViewById(R.id.pay_payment_card_support);
+        return sView != null && sView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置监听，并从监听中加载支付方式列表；监听为空时清空列表
      */
     public void setListener(PaymentSelectListener listener) {
         this.listener = listener;
@@ -145,7 +193,28 @@
         if (listener != null) {
             payments = listener.getPayments();
             selectedIndex = listener.getSelectedIndex();
-            adapter.setPayments(payments);
+        }
+        showCurrentPayments();
+    }
+
+    /**
+     * Fades the rows of entries that a tap would reject.
+     */
+    private class PaymentRowAdapter extends PaymentAdapter {
+
+        PaymentRowAdapter(Context context, ArrayList<PaymentData> payments) {
+            super(context, payments);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            PaymentData payment = PaymentListPopup.this.payments.get(position);
+            boolean faded = PaymentListPopup.this.isRefused(payment)
+                    || PaymentListPopup.this.isUnsupported(row);
+            // Rows are recycled, so the alpha is set in both cases.
+            row.setAlpha(faded ? REFUSED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+            return row;
         }
     }
 
